The client manager can only send a message to every registered client at once, or hand back a single client by key. Code that has to pass a message on to all peers but the one it came from, or to a few named connections, has to reach into the client map itself and repeat the loop and its error handling. There is also no way to ask which keys are registered. I want the manager to send one message to a chosen set of keys, or to all clients except some keys, with the same failure handling as today, to report how many sends succeeded, and to list the registered keys.

Today the manager keeps its clients in a ConcurrentHashMap keyed by string. Subclasses fill it during initConnections, and callers have two ways in: getClient returns one client for one key, and broadCastAll walks clients.values() and calls sendMsg with the same tid and field on each. It wraps each send in a try block that logs "消息发送error" and moves on, so one broken connection does not stop the others. That error handling is the most useful part of the method, and it only covers the everything-at-once case.

The gap is in the middle ground. A server that relays a notice it received from one peer usually wants to forward it to every other peer, not back to the sender. A component that talks to two of five upstream servers wants to address just those two. With the current methods the caller either calls getClient for each key and writes its own try and catch, or it takes the protected map from a subclass and loops over it. Either way the "log and carry on" rule gets copied, and sooner or later one copy forgets it. A caller also cannot find out which keys exist without being a subclass or in the same package, because the map is protected and there is no accessor.

I plan two new sending operations next to broadCastAll. One takes a collection of keys and sends only to those. The other takes keys to leave out and sends to everything else. I also plan a read-only view of the registered keys. All three sends should go through one private helper that does the try, sendMsg, log pattern and returns whether the send went through. broadCastAll then calls that helper in its loop. Its behaviour does not change: it still returns early on a null or empty map, it still logs the same text with the exception, and it still continues after a failure. It stays void, so callers that ignore its result are unaffected.

The new methods return an int count of clients that accepted the message without throwing. A relay can use that to notice that nothing went out. I am not changing broadCastAll's return type, even though a count would help there too. Turning void into int keeps source compatibility, but existing compiled callers would break, and the task does not ask for it.

I could have offered a single method that takes a predicate on the key. That is more general, but the file has no functional types in use and the style here is plain loops and simple parameters. An explicit key collection and a varargs exclusion list cover both real cases, and they read clearly at the call site, for example excluding the key the message arrived on.

For the subset method, keys go through a LinkedHashSet first. A key that appears twice in the argument therefore sends once, and the sends still happen in the order the caller listed them. A null key must be skipped rather than looked up, because getClient's own comment is right that ConcurrentHashMap.get throws NullPointerException on null. A key with no registered client is skipped with a warning. That is most likely a typo or a connection that was never set up, and the caller should hear about it without the remaining keys being lost. A null or empty collection returns 0 at once.

For the exclusion method, the excluded keys go into a HashSet, so checking each entry is cheap. HashSet accepts null, and the map never holds a null key, so a null among the excluded keys is harmless. A null varargs array, or no arguments at all, means nothing is excluded, and the method behaves like broadCastAll but returns a count. I iterate entrySet because I need the key for the check. On a ConcurrentHashMap that iteration is weakly consistent, so a client registered during the loop may or may not receive the message. broadCastAll already has that property.

Here is an example with clients registered under "a", "b" and "c". Today the only group send is broadCastAll, which reaches all three. With the new lines, sending to the keys ["b", "x", "b"] makes one call to b, logs a warning for x, and returns 1 if b does not throw. Excluding "a" sends to b and c and returns 2. If c throws, the exception is logged with the usual text and the method returns 1.

The key accessor returns an unmodifiable copy of clients.keySet(), not the live view. A caller cannot remove entries through it, and a caller that loops over it while connections register does not see the set change under it. Only the existing getClient and the new send methods look clients up, so this exposes names and nothing more.

Other changes follow from this. java.util needs imports for Arrays, Collection, Collections, HashSet, LinkedHashSet and Set. The comment at the top of the class says callers "send one message to every registered client", which stops being the whole story, so it should also mention the chosen-keys and all-but variants and the key listing. The broadCastAll comment stays accurate, because its loop still logs and continues through the helper. The getDefaultClient, getClient, start and constructor code is untouched, so BaseEvent and the quote stub, which hold a BaseClientManager, keep working as before.

A test should use a small subclass that puts a few recording clients into the map. It should check that broadCastAll still reaches every client and survives one that throws. It should check that the subset send skips null, unknown and duplicate keys, follows the given order, and returns the right count. The exclusion send should be checked with no arguments, a null array and a null entry. A test should also confirm that the key listing cannot be modified and does not change after a later registration.

@@ -2,7 +2,8 @@
  * Base for components that own a keyed set of communication clients for one server main object and
  * share its event processor. Subclasses supply the default key and the two setup steps. start runs
  * initCommon before initConnections, so shared registrations exist before any client is created.
- * Callers then look clients up by key or send one message to every registered client.
+ * Callers then look clients up by key, list the registered keys, or send one message to every
+ * registered client, to a chosen set of keys, or to all clients but some keys.
  */
 package com.braronex.jjhcps.common.serverbase.client;
 
@@ -16,7 +17,13 @@
 import com.braronex.jjhcps.common.serverbase.control.BaseServerMain;
 import com.braronex.phoenix.cornu.CornuFieldFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -81,6 +88,14 @@
 		return clients.get(key); 
 	}
 	
+	/**
+	 * Returns a snapshot of the keys that have a registered client. Later registrations do not show
+	 * up in the returned set, and the set cannot be modified.
+	 */
+	public Set<String> getClientKeys(){
+		return Collections.unmodifiableSet(new HashSet<String>(clients.keySet()));
+	}
+	
 	protected abstract void initCommon();
 	protected abstract void initConnections();
 	
@@ -95,15 +110,71 @@
 			return;
 		}
 		for(ComminicationClient client:clients.values()){
-			try{
-			   client.sendMsg(tid, bwtf);
-			}catch(Exception e){
-				log.error("消息发送error", e);
-			}
+			sendQuietly(client, tid, bwtf);
 		}
 	}
 	
 	
+	
+	/**
+	 * Sends the same tid and field only to the clients registered under the given keys, once per
+	 * distinct key, in the order the keys are given. Null keys and keys without a registered client
+	 * are skipped. Failures are handled as in broadCastAll. Returns how many clients took the message
+	 * without an exception.
+	 */
+	public int broadCast(int tid, BaseJjhField bwtf, Collection<String> keys){
+		if(keys == null || keys.isEmpty()){
+			return 0;
+		}
+		int sent = 0;
+		for(String key:new LinkedHashSet<String>(keys)){
+			if(key == null){
+				continue;
+			}
+			ComminicationClient client = clients.get(key);
+			if(client == null){
+				log.warn("no client registered for key " + key);
+				continue;
+			}
+			if(sendQuietly(client, tid, bwtf)){
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Sends the same tid and field to every registered client except those under the given keys,
+	 * for example to pass a message on to all peers but the one it came from. No keys means every
+	 * client. Failures are handled as in broadCastAll. Returns how many clients took the message
+	 * without an exception.
+	 */
+	public int broadCastExcept(int tid, BaseJjhField bwtf, String... excludeKeys){
+		Set<String> excluded = new HashSet<String>();
+		if(excludeKeys != null){
+			excluded.addAll(Arrays.asList(excludeKeys));
+		}
+		int sent = 0;
+		for(Map.Entry<String, ComminicationClient> entry:clients.entrySet()){
+			if(excluded.contains(entry.getKey())){
+				continue;
+			}
+			if(sendQuietly(entry.getValue(), tid, bwtf)){
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
+	private boolean sendQuietly(ComminicationClient client, int tid, BaseJjhField bwtf){
+		try{
+		   client.sendMsg(tid, bwtf);
+		   return true;
+		}catch(Exception e){
+			log.error("消息发送error", e);
+			return false;
+		}
+	}
 	
 	public BaseServerMain getServerMain() {
 		return serverMain;
